The spawner's behaviour is fixed by numbers written into its code. Spawns happen on about one call in seven, at most 100 items exist, positions fall inside a 1280 by 720 area, items fade in by 0.05 and out by 0.01 per update, and they drift left by 1. A game running at another resolution, or wanting denser, sparser, faster or slower effects, cannot change any of this without editing the class. The game should be able to adjust these values at runtime. Anyone who changes nothing should see exactly today's behaviour.

Today the spawner hard-codes every value that shapes its output. In spawn(), the test spawnChanceRandom.nextInt(7) == 1 sets the spawn rate. The cap is the field maxCount = 100. Positions come from xRandom.nextInt(1280) and yRandom.nextInt(720). In update(), alpha rises by 0.05f per pass and falls by 0.01f, and x drops by 1 while the game is active and physics has not hit. maxCount is the only one of these held in a field, and nothing outside the class sets it through a clear entry point. A game screen that is not 1280 by 720 gets items bunched into part of the screen or placed off it. Nobody can tune how busy or how quick the effect looks.

I want each of these numbers in a field, with today's value as the default, and a small setter per concern. The constructor Spawner(GameScreen g) is what the game screen calls today, so it keeps its signature. Code that never calls a setter behaves as before.

I could add constructor parameters instead. But the screen size or the desired density may only be known later, or may change during play. A second constructor would also duplicate the list setup. Plain setters that take effect on the next spawn() or update() call are the least intrusive option. They also fit a class whose state is already package-visible fields.

The spawn test needs one real change beyond swapping the literal. It compares nextInt(7) against 1. That works for 7, but if the chance becomes "one in 1", nextInt(1) always returns 0 and the test would never pass. That is the opposite of what the caller asked for. Comparing against 0 gives the same probability for every bound and makes a bound of 1 mean "spawn on every call". The seven-sided default still hits on one outcome in seven, so the rate is unchanged. Only which raw random value counts as a hit differs, and with unseeded Random instances nothing can depend on that. The comment above the test describes the bound and the default.

The x and y draws become nextInt(areaWidth) and nextInt(areaHeight), and the comment naming 0 to 1279 and 0 to 719 now names the fields. For example, after setSpawnArea(1920, 1080) a spawned item's x lies between 0 and 1919 and y between 0 and 1079. Today it is always between 0 and 1279 and between 0 and 719. The kind draw of 1 to 36 stays as it is. It is not positional, and changing it would alter what the rest of the game renders.

Validation matters because Random.nextInt throws on a bound of zero or less. I check in the setters so a bad value fails where it is set, not later inside spawn(). The spawn chance must be at least 1, and both area dimensions must be at least 1. The cap may be zero, which simply stops new spawns, but not negative. Each failure throws IllegalArgumentException with a short message.

For the fade steps I require both to be strictly positive. A zero fade-in step would leave alpha at 0 forever, so the item never starts fading out and occupies a slot permanently. A zero fade-out step would pin it at 1.0. Writing the check as !(in > 0.0f) also rejects NaN, which a plain in <= 0.0f would let through. Steps larger than 1 are harmless: the existing snapping to 1.0 on the way up and to 0.0 on the way down already clamps them.

The scroll speed gets no validation. Zero freezes horizontal motion, and a negative value drifts items right. Both are legitimate choices, and update() still guards the movement with game.active and !game.physics.hit, so that condition keeps working.

Here is an example of the fade timing. With the defaults, an item goes from 0 to 1 in about 20 updates, then back to 0 in about 100, so it lives roughly 120 updates. After setFadeSteps(0.1f, 0.02f) it rises in about 10 updates and falls in about 50, roughly 60 in all. Float accumulation can shift the exact count by one, which is why the comment about the fade-in says "about". The comment's "20 updates" only holds for the default, so I reword it in terms of fadeInStep and keep 20 as the default case. The class header comment also claims "up to 100 items" and "left by 1". Those become defaults rather than facts, so I restate them that way.

One edge case is lowering maxCount below the current count. I do not evict existing items. They finish their fades and are removed as usual through remove(), which decrements count. Until count drops below the new cap, spawn()'s count < maxCount test simply blocks new items. That seems the least surprising behaviour, and it needs no extra code. Raising the cap takes effect on the next spawn() call. Changing the area does not move items that already exist, only new ones.

The changes stay inside this class. GameScreen keeps constructing the spawner with new Spawner(this). It can start calling the setters whenever it knows its dimensions, and it does not have to. No stored format or shared protocol is involved.

A test should pin down several things. With the chance set to 1, every spawn() call adds an item until count reaches maxCount, and then stops. With maxCount set to 0, spawn() never adds anything. Over many spawns with a small custom area, such as 10 by 5, every xs value is below 10 and every ys value below 5. A bound of 0, a negative cap and a non-positive or NaN fade step each throw IllegalArgumentException. Finally, with the defaults, a single item reaches alpha 1.0 and sets fadingOut after about 20 update() calls, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to 100 items across six parallel w0.a_2 lists that share an index: x, y, kind, alpha
- * and two flags. spawn() may add one item, and update() fades each active item in and then out,
- * removing it at alpha 0. While the game is active and physics has not hit, update() also shifts
- * each item left by 1.
+ * Tracks up to maxCount items (100 by default) across six parallel w0.a_2 lists that share an
+ * index: x, y, kind, alpha and two flags. spawn() may add one item, and update() fades each active
+ * item in and then out, removing it at alpha 0. While the game is active and physics has not hit,
+ * update() also shifts each item left by scrollSpeed (1 by default). The setters below let the
+ * game change these values; the defaults match a 1280 by 720 area.
  */
 package com.melreren.maseapps;
 
@@ -13,6 +14,12 @@
     GameScreen game;
 
 	int count, maxCount =  100;
+
+	// Spawning and animation settings; the defaults keep the original behaviour.
+	int spawnOneIn = 7;
+	int areaWidth = 1280, areaHeight = 720;
+	float fadeInStep = 0.05f, fadeOutStep = 0.01f;
+	int scrollSpeed = 1;
 
     Random spawnChanceRandom, sizeRandom, xRandom, yRandom;
 
@@ -40,13 +47,14 @@
 
     public void spawn()
     {
-		// nextInt(7) returns 0 to 6, so a spawn happens on about one call in seven.
-		if (spawnChanceRandom.nextInt(7) == 1) {
+		// nextInt(spawnOneIn) returns 0 to spawnOneIn - 1, so a spawn happens on about one call in
+		// spawnOneIn (one in seven by default). Testing against 0 keeps a value of 1 meaning every call.
+		if (spawnChanceRandom.nextInt(spawnOneIn) == 0) {
 			if (count < maxCount){
-				// kind ranges from 1 to 36, x from 0 to 1279, and y from 0 to 719.
+				// kind ranges from 1 to 36, x from 0 to areaWidth - 1, and y from 0 to areaHeight - 1.
 				int j = sizeRandom.nextInt(36) + 1;
-				int rX = xRandom.nextInt(1280);
-				int rY = yRandom.nextInt(720);
+				int rX = xRandom.nextInt(areaWidth);
+				int rY = yRandom.nextInt(areaHeight);
 
                 xs.j(rX);
                 ys.j(rY);
@@ -70,18 +78,53 @@
         count -= 1;
     }
 
+    public void setSpawnChance(int oneIn)
+    {
+        if (oneIn < 1)
+            throw new IllegalArgumentException("oneIn must be at least 1");
+        spawnOneIn = oneIn;
+    }
+
+    public void setSpawnArea(int width, int height)
+    {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("spawn area must be at least 1 by 1");
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    public void setMaxCount(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxCount = max;
+    }
+
+    public void setFadeSteps(float in, float out)
+    {
+        if (!(in > 0.0f) || !(out > 0.0f))
+            throw new IllegalArgumentException("fade steps must be positive");
+        fadeInStep = in;
+        fadeOutStep = out;
+    }
+
+    public void setScrollSpeed(int speed)
+    {
+        scrollSpeed = speed;
+    }
+
     public void update(){
         for (int i = 0; i < active.f; i++){
             if (active.get(i)) {
                 if (game.active && !game.physics.hit)
-                    xs.x(i, xs.get(i) - 1);
+                    xs.x(i, xs.get(i) - scrollSpeed);
 
                 if (!fadingOut.get(i)){
                     if (alpha.get(i) < 1.0f){
-                        alpha.x(i, alpha.get(i) + 0.05f);
+                        alpha.x(i, alpha.get(i) + fadeInStep);
                     }
-                    // Steps of 0.05 from 0 reach 1 in about 20 updates, and snapping to 1.0 starts
-                    // the fade-out.
+                    // Steps of fadeInStep from 0 reach 1 in about 1 / fadeInStep updates (about 20
+                    // by default), and snapping to 1.0 starts the fade-out.
                     if (alpha.get(i) >= 1.0f) {
                         alpha.x(i, 1.0f);
                         fadingOut.x(i, true);
@@ -89,7 +132,7 @@
                 }
                 else{
                     if (alpha.get(i) >= 0.0f){
-                        alpha.x(i, alpha.get(i) - 0.01f);
+                        alpha.x(i, alpha.get(i) - fadeOutStep);
                     }
                     if (alpha.get(i) <= 0.0f){
                         alpha.x(i, 0.0f);
